On the check-in card only the small button opens code entry; tapping the title, subtitle or empty space does nothing. Make the whole card open code entry, logged like a button tap, and keep it unresponsive to taps while it has no item.

Today the full rebind, marked by bit 2, attaches `mCallback` to `button` and to nothing else. The card offers a single action, yet a tap that lands beside the button is simply lost. The callback already does everything needed: as the class comment says, a click reaches `selectIndex`, which logs an analytics event and then asks the item to open code entry.

I reuse `mCallback` on `cardView` instead of creating a second listener with its own index, because both taps mean the same thing. The consequence is that card taps are logged as the same event as button taps, so that count may rise. Putting listeners on the title and subtitle separately would still leave the gaps around them dead. The button is a clickable child and consumes its own taps, so one tap cannot run the callback twice.

The awkward case is a card with no item. `setOnClickListener` makes a view clickable, so the card could give touch feedback for a tap that leads nowhere. I therefore set the card's clickable state from whether `colorViewModel` is present, in the block that runs for either bit, and after the listener is attached so the listener call cannot undo it. With flags 2 and no item, only the button gets a listener today; under the new lines the card gets it too but ends up not clickable. When an item then arrives with flags 1, the listener block is skipped and the card becomes clickable; today that pass only repaints.

Any click listener that other code puts on the card itself would be replaced on a full rebind; I think that is unlikely, but it still has to be checked. The class comment speaks only of the button's listener, so it needs to change as well. A test should pin down that a card tap with an item opens code entry once, that a button tap also does so once, and that the card is not clickable before an item is set or after it is cleared.

@@ -2,9 +2,9 @@
  * Binds a card that offers code entry on the check-in screen: a title, a subtitle and a button,
  * colored from the ImageItem held as button state. setButtonState subscribes to the item through
  * slot 0 and marks bit 1, and invalidateAll marks bit 2. executeBindings repaints all colors when
- * either bit is set and attaches the button's click listener only on the full rebind. A click
- * reaches selectIndex, which first logs an analytics event and then asks the item to open code
- * entry.
+ * either bit is set and attaches the click listener, shared by the button and the whole card, only
+ * on the full rebind. The card is clickable only while it holds an item. A click on either reaches
+ * selectIndex, which first logs an analytics event and then asks the item to open code entry.
  */
 package app.binding;
 
@@ -133,8 +133,15 @@
         // every state change.
         if ((dirtyFlags & 2) != 0) {
             this.button.setOnClickListener(this.mCallback);
+            // The card shares the button's listener, so a tap beside the button opens code entry
+            // too. The button consumes its own taps, so one tap never runs the callback twice.
+            this.cardView.setOnClickListener(this.mCallback);
         }
         if (j2 != 0) {
+            // setOnClickListener makes the card clickable, so this has to come after it. Without an
+            // item a tap leads nowhere, and the card should not respond as if it did.
+            this.cardView.setClickable(colorViewModel != null);
+
             ViewBindings.styleButton(this.button, buttonColor, onPrimaryColor, backgroundColor);
 
 			this.titleView.setTextColor(onLabelColor);
